Every frame of a drag or pinch on the crop screen does more work than it needs to. The dimmed overlay around the clip frame is rebuilt from scratch on every draw, although it only depends on the view size, the frame and the clip type. Touch moves that leave the picture where it was still force a full redraw. On slower phones this makes panning and zooming feel heavier than necessary. Drawing should only redo work whose inputs changed, and moves that do not change the picture should not trigger a redraw. What the user sees and what clip() returns must stay exactly the same.

While the user pans or zooms, onDraw runs once per ACTION_MOVE, because the move branch of onTouchEvent calls invalidate() on every event. Each of those draws paints the bitmap and then calls mask.reset(). It then adds a full-view rectangle and then a circle or a rectangle for the frame. It draws the result with maskPaint and finally strokes the border. None of the mask's inputs change during a gesture. They are getWidth(), getHeight(), frame and clipType, and they only change in onSizeChanged and setClipType. So the path is rebuilt identically dozens of times a second. Rebuilding it probably also defeats the renderer's caching of the tessellated path, because the Path object is mutated between draws.

The fix is to build the mask only when its inputs change. A small private method does the reset, the full-view rectangle and the frame shape. onSizeChanged calls it right after frame.set, and setClipType calls it before invalidate(). onDraw then just draws the prepared path and strokes the border, which still needs the clipType branch to pick drawCircle or drawRect. In onSizeChanged, getWidth() and getHeight() already return the new w and h, because the framework sets the bounds before it calls onSizeChanged. So the helper can read them directly and setClipType can share it. Path.reset() keeps the fill type, so the EVEN_ODD setting made in the constructor still applies and the frame stays a hole.

I considered keeping the per-draw rebuild and only skipping it when nothing changed, by comparing against stored width, height and clip type. That adds state that duplicates what the two callbacks already tell us. Rebuilding at the two points where the inputs change is simpler and cannot go stale, since nothing else writes frame or clipType. Precomputing the border as a path as well is not worth it, because drawCircle and drawRect on a fixed rect are already cheap.

Edge cases around the mask: setClipType may run before the first layout. That is the case for the crop activity, which sets the type and the bitmap before the view is necessarily measured. The helper then builds a zero-size rectangle and a shape around an empty frame, which draws nothing. The old per-draw code would have drawn the same thing. onSizeChanged rebuilds it with real sizes afterwards. A later size change, such as a rotation, rebuilds it again.

The second cost is the redraw itself. Touch screens often report ACTION_MOVE with the same coordinates as the previous event, for instance a resting finger or batched samples. Take a finger that reports (120, 340) twice. Today the second event runs postTranslate(0, 0), calls last.set with the same point and invalidates, so the bitmap and mask are drawn again for no visible change. A pinch whose spacing goes from 200 to 200 gives scale 1 and does postScale(1, 1, …) plus a redraw. After the change, the pan branch computes the deltas first and applies the translation, updates last and asks for a redraw only if either delta is non-zero. Skipping last.set when nothing moved is harmless, because last already equals the current point. The pinch branch still records lastSpacing every time, and it skips postScale and the redraw when the ratio is exactly 1. A pinch from 200 to 250 still scales by 1.25 around the midpoint and redraws, exactly as now.

A zero lastSpacing is left alone. The ratio is then infinite or NaN, neither of which equals 1, so that case behaves as it does today. ACTION_DOWN and the pointer-down and pointer-up cases are untouched.

clip() is unaffected. It reads only bitmap, frame and matrix, and the matrix ends up in the same state for any sequence of events, because the skipped operations were identities. The caller that calls setClipType, setBitmap, setImageSrc and clip keeps the same results.

A test should pin down the following. First, the output of clip() after a zero-delta move and after a same-spacing pinch is pixel-identical to the output before them. Second, switching between clip type 1 and another type after layout still yields a mask matching the type, for example by rendering the view into a bitmap and checking that a pixel just inside a frame corner is dimmed for the circle and clear for the square. Third, a view that gets setClipType before its first size change still draws correctly after layout.

@@ -39,6 +39,10 @@
 	 */
 	private final RectF frame = new RectF();
 	private final PointF last = new PointF();
+	/**
+	 * The dimmed overlay: the whole view with the frame shape cut out. It depends only on the view
+	 * size, the frame and the clip type, so it is rebuilt when those change, not on every draw.
+	 */
 	private final Path mask = new Path();
 	private float lastSpacing;
 	private final float horizontalPadding;
@@ -64,6 +68,7 @@
 
 	public void setClipType(int clipType) {
 		this.clipType = clipType;
+		updateMask();
 		invalidate();
 	}
 
@@ -95,7 +100,22 @@
 		// 270..1230 down.
 		float side = Math.min(w - 2 * horizontalPadding, h);
 		frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+		updateMask();
 		setImageSrc();
+	}
+
+	/**
+	 * Rebuilds the overlay path from the current view size, frame and clip type. reset() keeps the
+	 * EVEN_ODD fill type set in the constructor, so the frame stays a hole.
+	 */
+	private void updateMask() {
+		mask.reset();
+		mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		if (clipType == 1) {
+			mask.addCircle(frame.centerX(), frame.centerY(), frame.width() / 2, Path.Direction.CW);
+		} else {
+			mask.addRect(frame, Path.Direction.CW);
+		}
 	}
 
 	@Override
@@ -103,15 +123,10 @@
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 		}
-		mask.reset();
-		mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		canvas.drawPath(mask, maskPaint);
 		if (clipType == 1) {
-			mask.addCircle(frame.centerX(), frame.centerY(), frame.width() / 2, Path.Direction.CW);
-			canvas.drawPath(mask, maskPaint);
 			canvas.drawCircle(frame.centerX(), frame.centerY(), frame.width() / 2, borderPaint);
 		} else {
-			mask.addRect(frame, Path.Direction.CW);
-			canvas.drawPath(mask, maskPaint);
 			canvas.drawRect(frame, borderPaint);
 		}
 	}
@@ -131,22 +146,35 @@
 				last.set(event.getX(stays), event.getY(stays));
 				break;
 			case MotionEvent.ACTION_MOVE:
+				boolean moved;
 				if (event.getPointerCount() > 1) {
 					float spacing = spacing(event);
 					// Zooms by the change in finger spacing since the last move, around the
 					// midpoint of the first two fingers. A spacing of 200 followed by 250 scales
 					// by 1.25.
 					float scale = spacing / lastSpacing;
-					matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-							(event.getY(0) + event.getY(1)) / 2);
+					moved = scale != 1f;
+					if (moved) {
+						matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
+								(event.getY(0) + event.getY(1)) / 2);
+					}
 					lastSpacing = spacing;
 				} else {
 					// One finger pans by the change since the last recorded point, then records
 					// the new point so the same distance is not applied twice.
-					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-					last.set(event.getX(), event.getY());
+					float dx = event.getX() - last.x;
+					float dy = event.getY() - last.y;
+					moved = dx != 0 || dy != 0;
+					if (moved) {
+						matrix.postTranslate(dx, dy);
+						last.set(event.getX(), event.getY());
+					}
 				}
-				invalidate();
+				// A move that leaves the picture where it was, such as a repeated report of a
+				// resting finger, skips the redraw.
+				if (moved) {
+					invalidate();
+				}
 				break;
 		}
 		return true;
